Searching a ranking by name only ever adds to the shared search result. A second search piles its hits on top of the first. A reply that fails halfway leaves half its rows behind. A slow earlier search can still land after a newer one. A blank or whitespace-only query is sent to the server like any other.

Each finished search should replace the pinned hits with exactly its own hits. A failed search should leave the previous hits alone. Only the most recently started search should change the list. A blank query should clear the search without a request. Surrounding spaces should be ignored.

Today the task builds its hits straight into the application-wide result. For every entry of the reply's "data" array, getParticipants constructs a ParticipantObject, tags it with the event id and calls add on searchResult of ApplicationClass. Nothing in the class ever clears that list. The comment above the method says so openly: results from an earlier search stay unless the caller empties the list. Because the adapter pins searchResult above the listed rows, whatever is in that list is what the user sees as search hits.

That causes three visible problems.

First, successive searches accumulate. Say the user searches "jean" and the reply holds two entries, then searches "marie" and the reply holds one. Under the present lines, searchResult ends with three participants, unless the activity probably clears it itself before starting the task, and that still has to be checked. The rebuilt adapter then pins all three.

Second, failures are not atomic. The catch for JSONException notes that hits added before the broken entry stay in searchResult. Take a reply with three entries where the third lacks "time". The first two go into the shared list, the method returns false, and onPostExecute shows the error toast. The adapter is not rebuilt, but the shared list now holds rows from a search that was reported as failed. They surface the next time any adapter is built over it.

Third, the order of completion is not controlled. The activity starts a new SearchParticipant each time the user searches, passing this, the event id, the field text, the recycler view and the participants list. If the user types "je", searches, then types "jean" and searches again, two tasks run. Whichever reply comes back last wins the final setAdapter call. Under the present code it also adds its rows on top of the other's.

There is also the blank query. The constructor stores the text as given. search encodes it with URLEncoder, so "  " goes out as "++" and asks the server to rank by two spaces. What the user means by clearing the field is to stop searching, which is a purely local action.

My plan keeps the hits of one search private until the search is known to be good and current. The task gets its own hits list. getParticipants clears it first and fills it instead of the shared list. The method stays public with the same signature and the same true/false meaning, so nothing that calls it breaks. It simply no longer writes to application state. On a JSONException it also empties hits, so a partial parse never escapes. While reworking that loop, I read the entry and its "user" object once into locals instead of calling groups.getJSONObject(i) five times. The keys read and the name format stay as they are: first name, one space, last name.

Publishing moves to onPostExecute, which runs on the UI thread. There the shared searchResult is cleared and then filled with hits in one step, right before the new ParticipantAdapter is installed. That makes the replacement atomic from the point of view of anything reading the list on the UI thread. On failure the shared list is not touched, so the previously shown hits stay valid and the toast text "An error has occurred" is unchanged.

For stale replies I considered keeping a static reference to the running task and cancelling it when a new one starts. That pins an Activity context in a static field and still races, because cancel(true) does not stop a reply that is already parsed. Instead I use a static counter, latestSearchId. Each constructor takes the next value into a final searchId. onPostExecute returns early when its id is no longer the latest, so it neither touches the list nor shows a toast for a search the user has already superseded. Both the constructor and onPostExecute run on the main thread, since the activity builds the task there. A plain int is therefore enough, and I note that assumption next to the field. The superseded task still completes its request. That costs one request and avoids any interaction with HttpURLConnection mid-read.

The blank query is handled by trimming in the constructor and short-circuiting in doInBackground. An empty query returns true with no hits and sends no request. onPostExecute then clears searchResult and rebuilds the adapter, so the ranking shows without pinned rows. For "  " the present code sends a request; the new code sends none and clears. For " jean " the server now receives "jean" rather than "+jean+". The encoding itself is untouched, so "jean paul" is still sent as "jean+paul". The activity passes getText().toString(), which is never null, so trim is safe without an extra guard.

What stays the same: the URL shape, the token parameter and the GET method are unchanged, as is the way search falls back to the error stream and returns null. The null check in doInBackground and the exception path returning false also stay. The list handed to the constructor is still only passed through to the adapter. The empty "data" array still yields true and a rebuilt adapter with no hits. It now also empties the shared result, which is the point.

Callers will notice these differences. searchResult holds exactly the hits of the latest successful search instead of a running accumulation. A failed search leaves it as it was. A superseded search changes nothing on screen. A blank query clears it without a network call. If the activity already clears searchResult before each search, that clear becomes harmless. It would be redundant at worst, but it would also empty the list before a failure, so it may be worth removing there later.

The header comment and the class javadoc describe the old appending behaviour, so both are rewritten. The comment on getParticipants and the one in its catch block must describe hits instead of searchResult. The onPostExecute comments must explain the stale check and the publish step.

A test should pin down several things. Two successful searches in a row leave only the second search's hits. A reply whose third entry lacks "time" leaves searchResult exactly as before and shows the toast. When two tasks are constructed and the first finishes last, its onPostExecute changes neither the list nor the adapter. A query of "  " results in no connection, an empty searchResult and a fresh adapter. getParticipants called directly on a good reply fills hits and leaves the shared list untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs a ranking search for one event as an AsyncTask. search sends a GET with the session token
- * and the URL-encoded query. getParticipants turns each entry of the reply's "data" array into a
- * ParticipantObject and appends it to the shared search result. onPostExecute installs a new
- * ParticipantAdapter on the given RecyclerView or shows an error toast. The list given to the
- * constructor is handed to the adapter unchanged.
+ * Runs a ranking search for one event as an AsyncTask. The query is trimmed; a blank query sends
+ * no request and simply clears the search. search sends a GET with the session token and the
+ * URL-encoded query. getParticipants turns each entry of the reply's "data" array into a
+ * ParticipantObject and collects it in this task's own hits. onPostExecute replaces the shared
+ * search result with those hits and installs a new ParticipantAdapter on the given RecyclerView,
+ * or shows an error toast and leaves the shared result alone. Only the most recently started
+ * search may change the list. The list given to the constructor is handed to the adapter
+ * unchanged.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -30,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Searches one event's ranking by name. The hits go to ApplicationClass.searchResult, which the
- * new ParticipantAdapter pins on top of the listed rows.
+ * Searches one event's ranking by name. When the search succeeds and is still the latest one,
+ * its hits replace ApplicationClass.searchResult, which the new ParticipantAdapter pins on top of
+ * the listed rows.
  */
 public class SearchParticipant extends AsyncTask<String, String, Boolean> {
 
@@ -49,10 +53,26 @@
 
     private RecyclerView listRecyclerView;
 
+    /**
+     * Id of the most recently constructed search. Tasks are built and finish on the main thread,
+     * so a plain counter is enough to tell a superseded search from the current one.
+     */
+    private static int latestSearchId = 0;
+
+    private final int searchId;
+
+    /**
+     * Hits of this search only. They reach searchResult in onPostExecute, and only if the search
+     * succeeded and is still the latest one.
+     */
+    private final ArrayList<ParticipantObject> hits = new ArrayList<ParticipantObject>();
+
 
     public SearchParticipant(Context ctx, int eventId, String query, RecyclerView list, ArrayList<ParticipantObject> participants) {
         this.eventId = eventId;
-        this.query = query;
+        // Surrounding spaces carry no meaning in a name search; a blank query clears the search.
+        this.query = query.trim();
+        this.searchId = ++latestSearchId;
         this.ctx = ctx;
         token = this.ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", null); //LOAD TOKEN
         this.list = participants;
@@ -63,6 +83,10 @@
     @Override
     protected Boolean doInBackground(String... arg0) {
         try {
+            // A blank query needs no request: it succeeds with no hits, so the search is cleared.
+            if (query.isEmpty()) {
+                return true;
+            }
             JSONObject response = search();
             // A null reply means search already caught a network or parse failure.
             if (response != null) {
@@ -76,37 +100,41 @@
     }
 
     /**
-     * Hits are only appended to searchResult and never cleared here, so results from an earlier
-     * search stay unless the caller empties the list.
+     * Fills this task's hits from the reply; searchResult is not touched here. The hits are
+     * emptied first, so each call reflects only the reply it is given.
      */
     public boolean getParticipants (JSONObject result) {
+        hits.clear();
         try {
             JSONArray groups = result.getJSONArray("data");
             // An empty "data" array adds nothing and still returns true, so the adapter is rebuilt
             // with no hits.
             for (int i = 0; i < groups.length(); i++) {
+                JSONObject entry = groups.getJSONObject(i);
+                JSONObject user = entry.getJSONObject("user");
+
                 // The name is the first and last name joined by one space; "A" and "B" give "A B".
-                String name = groups.getJSONObject(i).getJSONObject("user").getString("first_name") + " " +
-                        groups.getJSONObject(i).getJSONObject("user").getString("last_name");
-
-                String picture = groups.getJSONObject(i).getJSONObject("user").getString("profile_image");
-
-                String time = groups.getJSONObject(i).getString("time");
-
-                int position = groups.getJSONObject(i).getInt("position");
+                String name = user.getString("first_name") + " " + user.getString("last_name");
+
+                String picture = user.getString("profile_image");
+
+                String time = entry.getString("time");
+
+                int position = entry.getInt("position");
 
                 ParticipantObject participant = new ParticipantObject(position , name, picture, time);
                 // Each hit is tagged with the event that was searched.
                 participant.AddCompletedEvent(eventId);
 
-                ((ApplicationClass) ctx.getApplicationContext()).searchResult.add(participant);
+                hits.add(participant);
             }
             return true;
         }
         catch (JSONException e) {
-            // A missing key ends the loop with false, but hits added before that entry stay in
-            // searchResult.
+            // A missing key ends the loop with false; the hits parsed before that entry are
+            // dropped, so a broken reply never reaches searchResult.
             e.printStackTrace();
+            hits.clear();
             return false;
         }
     }
@@ -155,10 +183,19 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // A newer search was started while this one ran; its reply decides what is shown, so this
+        // one changes neither the list nor shows a toast.
+        if (searchId != latestSearchId) {
+            return;
+        }
         // result is never null, because every path of doInBackground returns true or false.
         if (result == false) {
+            // The hits of the last successful search stay in searchResult.
             Toast.makeText(ctx, "An error has occurred", Toast.LENGTH_SHORT).show();
         } else {
+            // The hits of this search replace the previous ones instead of piling up on them.
+            ((ApplicationClass) ctx.getApplicationContext()).searchResult.clear();
+            ((ApplicationClass) ctx.getApplicationContext()).searchResult.addAll(hits);
             // A fresh adapter replaces the old one, so every row is rebound with the new search
             // result.
             listRecyclerView.setAdapter(new ParticipantAdapter(list, ctx));
